The service completion settings screen works out its starting finish time twice, spells the same date format in two places, and repeats the same field reading, emptiness check and number parsing throughout the submit code. Submitting also mixes checking, collecting and sending in one long method, and keeps the collected settings on the activity although nothing else needs them. Please simplify this so each rule is stated once and each step can be read alone. The earliest selectable time and the prefilled finish time should always be the same moment. Messages, check order and submitted values must stay as they are.

The awkwardness starts in initDialog. The rule "use the order's end time, or now if there is none" is written as a conditional expression inside calendar.setTime and then written again inside the call that fills tvFinishTime. Each copy calls getWorkerOrderEndTime twice and creates its own new Date when the value is null. The comments have to explain that the second one is the same fallback as the first, which is a sign that the code does not say so itself.

The two copies are not quite equal either. For an order without an end time, the first new Date could fall at 09:59:59.999 and the second a millisecond later. The minimum date is then in minute 09:59 while the label reads 10:00. Nobody is badly hurt by that, but the two values are meant to be one. Reading the end time into a local and replacing null once gives both uses the same moment, so in this example the label reads 09:59 as well.

For an order that does have an end time, nothing moves. With an end time of 2024-03-05 14:20, the calendar gets that date and the label shows "2024-03-05 14:20", under the present lines and under the new ones. The only visible difference is that very narrow minute boundary in the fallback case, and the task asks for exactly that.

The format "yyyy-MM-dd HH:mm" is also spelled twice, once for the prefilled time and once in onFinishTimeSelected. That matters more than an ordinary display string, because submitSetup sends the label's text as the finish time. If someone changed one spelling, the submitted value would depend on whether the user opened the time dialog. One constant, FINISH_TIME_PATTERN, removes that trap. Its characters stay as they are, since the receiving side probably relies on them.

I considered going further and routing both cases through one method that takes a Date, so that the selected long would be wrapped first. The present code passes a boxed Long to DateUtils.format in one place and a Date in the other, and I would have to check that both forms give identical results before merging them. Sharing the pattern gets the real benefit without that question, so both calls keep their argument types.

initDialog also does two unrelated jobs. Its Javadoc says it reads workOrderInfo, yet only the finish time half does; the old process result dialog takes nothing from the order. I split it into initFinishTimeDialog and initOldProcessResultDialog, so the warning about the stored order sits on the method it applies to. The anonymous ResultListener stays in its present form, because turning it into a lambda brings nothing to this goal.

Both new methods are still called from the end of queryWorkOrderDetailSuccess, in the same order. It would be tempting to build the old process result dialog earlier now that it visibly does not need the order. That would make its tap respond before the order has loaded, which is a change of behaviour and not a simplification. I state this in the comments so that the placement does not look like an oversight.

submitSetup is the larger problem. It checks two fields, fills a bean from the form, the login info and the order, and then calls the presenter. I want it to read as those steps: check, build, send. The copying moves to buildSettings, which returns a new ServiceCompleteSettingsBean, and submitSetup keeps the required fields and the request.

The two required checks are the same block with a different view and message, so a small checkFilled takes both as arguments. It shows the toast and returns false when the text is empty. Joining the two calls with a short-circuiting or keeps today's order: with both fields empty, only "请设置完成时间" appears, and with only the mileage empty, only "请输入行驶里程" appears. In either case submitSetup returns before any bean is built.

The chain getText().toString() runs all through this method, and the guarantee period line evaluates it twice in order to test and then parse. A textOf helper names the reading and an intOf helper names the rule that empty means 0. For a guarantee period of "" the present expression gives 0 and for "6" it gives 6; intOf gives the same two results. Both helpers take a TextView, which covers the EditText fields as well, and TextUtils.isEmpty remains the emptiness test.

Using intOf for the mileage deserves a second look, because an empty mileage must never quietly become 0. It cannot here, since submitSetup turns an empty one away before buildSettings runs, and I record that next to the line. "12500" still becomes 12500. A digit string too large for an int still makes Integer.parseInt throw, just as it does now; deciding how to tell the user about that is a separate matter and I leave it alone.

The settingsBean field can go. It is private, it is assigned afresh on every submit, and it is handed straight to the presenter, so a local says the same thing without suggesting that the activity keeps the settings. I build the bean into a local before assembling the request, not inside the argument list, so that the form is still parsed before the order number and code are read.

The outer surface is untouched. The generated view binding calls onViewClicked on this activity and the generated component takes an instance to inject, and neither depends on the private methods I rename or add. What does need care is the comments: the ones on timeSelectorDialog, workOrderInfo and onFinishTimeSelected, and the note above the dialog setup, all refer to initDialog or to what submitSetup reads, so I bring each of them in line.

A test should pin the values that cross the boundary. An order with no end time should give a label equal to the minimum date formatted with the shared pattern. Submitting with an empty guarantee period and a mileage of "12500" should send 0 and 12500. Submitting with both required fields empty should show only the finish time message and never reach the presenter. Those cases cover the places where a slip in this restructuring could hide.

@@ -56,6 +56,11 @@
 @Route(path = "/moduleorder/service_complete_settings")
 public class ServiceCompleteSettingsActivity extends BaseHeaderViewActivity<WorkOrderDetailPresenter> implements WorkOrderFlowContract.FlowView {
 
+    /**
+     * Format of the finish time, both on screen and in the submitted settings.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.et_current_mileage)
     EditText etCurrentMileage;
     @BindView(R.id.tv_finish_time)
@@ -74,17 +79,16 @@
     RelativeLayout rlFinishTime;
 
     /**
-     * Built in initDialog, so it is null until the order detail has loaded; onViewClicked checks
-     * for that.
+     * Built in initFinishTimeDialog, so it is null until the order detail has loaded;
+     * onViewClicked checks for that.
      */
     private TimeSelectorDialog timeSelectorDialog;
     private ChooseOldProcessResultDialog chooseOldProcessResultDialog;
     /**
-     * Set by queryWorkOrderDetailSuccess; initDialog and submitSetup read its end time, id, order
-     * number and code.
+     * Set by queryWorkOrderDetailSuccess; initFinishTimeDialog reads its end time, buildSettings
+     * its id, and submitSetup its order number and code.
      */
     private WorkOrderInfo workOrderInfo;
-    private ServiceCompleteSettingsBean settingsBean;
     /**
      * Stays null when the activity starts without intent data, and is then passed to the detail
      * query as null.
@@ -99,21 +103,31 @@
      * Reads workOrderInfo, so it is called only from queryWorkOrderDetailSuccess, after the order
      * is stored.
      */
-    private void initDialog() {
+    private void initFinishTimeDialog() {
+        // The order's end time, or the current time if it has none. It is settled once, so the
+        // earliest selectable time and the starting finish time are the same moment.
+        Date endTime = workOrderInfo.getWorkerOrderEndTime();
+        if(endTime==null){
+            endTime = new Date();
+        }
+
         timeSelectorDialog = new TimeSelectorDialog(this);
         timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.MODE_MINUTE);
         Calendar calendar = Calendar.getInstance();
-        // The order's end time, or the current time if it has none, is the earliest selectable
-        // time, so a finish time before that point cannot be picked.
-        calendar.setTime(workOrderInfo.getWorkerOrderEndTime()==null?new Date():workOrderInfo.getWorkerOrderEndTime());
+        // A finish time before this point cannot be picked.
+        calendar.setTime(endTime);
         timeSelectorDialog.setMinDate(calendar);
-        // The same fallback time is shown as the starting finish time, in the pattern that
-        // onFinishTimeSelected also uses.
-        tvFinishTime.setText(DateUtils.format(workOrderInfo.getWorkerOrderEndTime()==null?new Date():workOrderInfo.getWorkerOrderEndTime(),"yyyy-MM-dd HH:mm"));
+        tvFinishTime.setText(DateUtils.format(endTime,FINISH_TIME_PATTERN));
         // The selector hands the chosen time as a long to onFinishTimeSelected, which writes it
         // into the field and closes the dialog.
         timeSelectorDialog.setOnTimeRangeSelectLinstener(this::onFinishTimeSelected);
-
+    }
+
+    /**
+     * Does not read the order, but is still called only after it has loaded, so a tap on the old
+     * process result does nothing before then.
+     */
+    private void initOldProcessResultDialog() {
         chooseOldProcessResultDialog = new ChooseOldProcessResultDialog(this);
         chooseOldProcessResultDialog.setOnChooseClickListener(new ChooseOldProcessResultDialog.ResultListener() {
             @Override
@@ -127,37 +141,19 @@
     }
 
     /**
-     * Validates the form, copies it into a new ServiceCompleteSettingsBean and sends it through
-     * the presenter; nothing is sent when a check fails.
+     * Checks the required fields, then sends the collected settings through the presenter;
+     * nothing is sent when a check fails.
      */
     private void submitSetup(){//完成设置
 
-        // Finish time and mileage are the only required fields; each failed check shows a toast
-        // and returns before the bean is built.
-        if(tvFinishTime.getText().toString().equals("")){
-            ToastUtils.showShortToast("请设置完成时间");
+        // Finish time and mileage are the only required fields; the first empty one shows its
+        // toast and ends the submit before the bean is built.
+        if(!checkFilled(tvFinishTime,"请设置完成时间")
+                || !checkFilled(etCurrentMileage,"请输入行驶里程")){
             return;
         }
-        if(etCurrentMileage.getText().toString().equals("")){
-            ToastUtils.showShortToast("请输入行驶里程");
-            return;
-        }
-
-        settingsBean = new ServiceCompleteSettingsBean();
-        settingsBean.setFinishTime(tvFinishTime.getText().toString());
-        // Mileage is parsed as an int, e.g. "12500" becomes 12500.
-        settingsBean.setCurrentKilometers(Integer.parseInt(etCurrentMileage.getText().toString()));
-        settingsBean.setOldProcessResult(tvOldProcessResult.getText().toString());
-        // An empty guarantee period is sent as 0, e.g. "" gives 0 and "6" gives 6.
-        settingsBean.setQualityGuaranteePeriod(TextUtils.isEmpty(etQualityGuaranteePeriod.getText().toString())?0:Integer.parseInt(etQualityGuaranteePeriod.getText().toString()));
-        // The merchant id comes from the stored login info, not from the work order.
-        settingsBean.setMerchantId(AppPreferences.getLoginInfo().getMerchantId());
-        settingsBean.setServiceRemark(etServiceRemark.getText().toString());
-        // The image strings are put into a fresh list that the bean holds as its own.
-        List<String> serviceImages = new ArrayList<>(uploadImgListView.getServiceImagesStrs());
-        settingsBean.setPhotosAfterService(serviceImages);
-        settingsBean.setWorkOrderId(workOrderInfo.getId());
-
+
+        ServiceCompleteSettingsBean settingsBean = buildSettings();
         // The request carries the action, order number, work order code and settings; a successful
         // reply arrives in workOrderFlowSuccess.
         presenter.workOrderFlow(new NewWorkOrderFlowBean(
@@ -168,11 +164,57 @@
     }
 
     /**
-     * Uses the same pattern as initDialog, so the field looks the same whether or not the user
-     * changes the time.
+     * Copies the form into a new ServiceCompleteSettingsBean; submitSetup calls it once the
+     * required fields have passed their checks.
+     */
+    private ServiceCompleteSettingsBean buildSettings(){
+        ServiceCompleteSettingsBean settingsBean = new ServiceCompleteSettingsBean();
+        settingsBean.setFinishTime(textOf(tvFinishTime));
+        // Mileage is parsed as an int, e.g. "12500" becomes 12500; submitSetup has already turned
+        // an empty one away.
+        settingsBean.setCurrentKilometers(intOf(etCurrentMileage));
+        settingsBean.setOldProcessResult(textOf(tvOldProcessResult));
+        // An empty guarantee period is sent as 0, e.g. "" gives 0 and "6" gives 6.
+        settingsBean.setQualityGuaranteePeriod(intOf(etQualityGuaranteePeriod));
+        // The merchant id comes from the stored login info, not from the work order.
+        settingsBean.setMerchantId(AppPreferences.getLoginInfo().getMerchantId());
+        settingsBean.setServiceRemark(textOf(etServiceRemark));
+        // The image strings are put into a fresh list that the bean holds as its own.
+        List<String> serviceImages = new ArrayList<>(uploadImgListView.getServiceImagesStrs());
+        settingsBean.setPhotosAfterService(serviceImages);
+        settingsBean.setWorkOrderId(workOrderInfo.getId());
+        return settingsBean;
+    }
+
+    /**
+     * Shows the message as a toast and returns false when the field is empty.
+     */
+    private boolean checkFilled(TextView field, String emptyMessage){
+        if(TextUtils.isEmpty(textOf(field))){
+            ToastUtils.showShortToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads the field as an int, with 0 for an empty field.
+     */
+    private int intOf(TextView field){
+        String text = textOf(field);
+        return TextUtils.isEmpty(text)?0:Integer.parseInt(text);
+    }
+
+    /**
+     * Uses the same pattern as initFinishTimeDialog, so the field looks the same whether or not
+     * the user changes the time.
      */
     private void onFinishTimeSelected(long time) {
-        String strTime = DateUtils.format(Long.valueOf(time), "yyyy-MM-dd HH:mm");
+        String strTime = DateUtils.format(Long.valueOf(time), FINISH_TIME_PATTERN);
         tvFinishTime.setText(strTime);
         timeSelectorDialog.dismiss();
     }
@@ -261,8 +303,10 @@
         // The order's mileage is prefilled as text through string concatenation.
         etCurrentMileage.setText(""+this.workOrderInfo.getMileage());
 
-        // The dialogs are built only now because they need the order's end time.
-        initDialog();
+        // The dialogs are built only now: the first needs the order's end time, and neither
+        // should open before the order has loaded.
+        initFinishTimeDialog();
+        initOldProcessResultDialog();
     }
 
     @Override
